The list adapter can put an optional row above its items, but nothing can go below them. Screens built on the shared recycler base classes have no way to show a "loading more" indicator or an "end of list" message as the last row, short of faking it as a data item. We want an optional footer row that works like the header: its holder is created and bound by the caller, it is counted in the rows, it never shifts data indices, and it can be shown, swapped or removed at runtime with the right row animations.

Today the adapter knows two row types, `VIEW_TYPE_NORMAL` and `VIEW_TYPE_HEADER`. Whether position 0 is a header depends only on whether `mHeaderView` is non-null. The header's holder comes from `OnLoadingHeaderCallBack`, and `getItemCount` adds one row for it. Every other position is treated as an item and bound through `convertItem`. The row count can never go past `mItems.size() + 1`, and the only extra row sits at the top, so a trailing row has nowhere to live. A subclass could fake one with a sentinel element in `mItems`, but then `T` has to carry a UI concept and the click tags would point at a row that is not data.

The pattern the header already sets is the obvious model, so I mirror it for the footer. I add a `VIEW_TYPE_FOOTER` constant of -2, which sits apart from 0 and -1. I add a `mFooterView` field whose only job, like `mHeaderView`, is to say whether the footer row exists. I add an `OnLoadingFooterCallBack` with create and bind methods shaped like the header ones. Keeping the two separate, instead of one generic "extra row" callback, leaves `setHeaderListener` and `OnLoadingHeaderCallBack` untouched for the base activity and fragment that already hold a `BaseRecyclerAdapter<T>`. Nothing they do today changes unless they set a footer.

In `getItemViewType` the header check stays first. After it, the last row is the footer when `mFooterView != null && position == getItemCount() - 1`. The order does not matter even in the degenerate case. With a header, a footer and no items, the count is 2: position 0 is the header and position 1 is the footer, and both checks give the right answer. With only a footer and no items, the count is 1 and position 0 is the footer, because the header check fails first.

`getItemCount` turns into a small sum: the data size, plus one for a header, plus one for a footer. Take items A, B and C. Today a header gives 4 rows and no header gives 3. With the new lines, header plus footer gives 5 rows: 0 is the header, 1 to 3 are A to C, and 4 is the footer. A footer alone gives 4 rows with the footer at 3. I rewrite the example comment above the return so it covers the footer case and stays true.

`getDataPosition` needs no change. The footer comes after every item, so it never shifts an index. `onBindViewHolder` only asks for a data position on `VIEW_TYPE_NORMAL` rows, and the footer position never reaches that branch because its holder reports `VIEW_TYPE_FOOTER`. Without that separate type, binding position 4 in the example would call `mItems.get(3)` on a three-element list. The new type, together with the explicit footer case in the switch, is what prevents that. The click tag logic stays as it is: footers get no click listener or tag from the adapter, just as the header doesn't. Any taps on them belong to the callback's bind method.

`onCreateViewHolder` gets a footer branch with the same contract as the header. If a footer view is set but no footer callback is, it throws `IllegalArgumentException` with the same message on first layout instead of silently showing nothing. In `onBindViewHolder` the new case delegates to `onBindFooterHolder` under the same null guard the header case uses.

The one place where I deliberately don't copy the header is the notification in the setter. `setHeaderView` always calls `notifyItemInserted(0)`, even when a header is replaced or cleared. For a footer that is toggled as pages load, the toggling is the whole point, so `setFooterView` works out the transition. First it records whether a footer existed. If none existed and one is set, it notifies an insertion at the new last index. If one existed and null is set, it notifies a removal at `getItemCount()`, which after clearing is exactly where the old footer was. If one is replaced by another, it notifies a change at the last index. Setting null when there is already no footer notifies nothing. I leave the header setter alone because changing its notifications is a separate concern.

One edge case remains. If the data list changes and the subclass calls `notifyDataSetChanged`, the footer stays last automatically, because its position is derived from the count and not stored. The base classes probably insert items through the same list reference, so this should hold, but that still has to be checked where they append pages.

A test should pin down the row counts and types for the four combinations of header and footer over three items: 3, 4, 4 and 5 rows. It should check that the last position has type -2 only when a footer is set, that `getDataPosition` still maps position 1 to index 0 when there is a header, and that the notifications fire: an insert at 3 when a footer is added to three plain items, and a removal at 3 when it is cleared again.

@@ -22,6 +22,7 @@
      **/
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_FOOTER = -2;
 
     private List<T> mItems;
     private Context mContext;
@@ -34,6 +35,13 @@
      */
     private View mHeaderView;
     private OnLoadingHeaderCallBack onLoadingHeaderCallBack;
+
+    /**
+     * Like mHeaderView, only its presence matters: it decides whether the last row is the footer,
+     * whose holder comes from the footer callback.
+     */
+    private View mFooterView;
+    private OnLoadingFooterCallBack onLoadingFooterCallBack;
 
     public BaseRecyclerAdapter(List<T> items, Context context) {
 
@@ -56,6 +64,14 @@
             return onLoadingHeaderCallBack.onCreateHeaderHolder(parent);
         }
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            if (onLoadingFooterCallBack == null) {
+                // Same contract as the header: a footer view without a footer callback fails early.
+                throw new IllegalArgumentException("you have to impl the interface when using this viewType");
+            }
+            return onLoadingFooterCallBack.onCreateFooterHolder(parent);
+        }
+
         return createItemViewHolder(parent, viewType);
     }
 
@@ -71,6 +87,11 @@
             case VIEW_TYPE_HEADER:
                 if (onLoadingHeaderCallBack != null) {
                     onLoadingHeaderCallBack.onBindHeaderHolder(holder, position);
+                }
+                break;
+            case VIEW_TYPE_FOOTER:
+                if (onLoadingFooterCallBack != null) {
+                    onLoadingFooterCallBack.onBindFooterHolder(holder, position);
                 }
                 break;
             case VIEW_TYPE_NORMAL:
@@ -99,6 +120,9 @@
         if (mHeaderView != null && position == 0) {
             return VIEW_TYPE_HEADER;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_NORMAL;
     }
 
@@ -108,7 +132,15 @@
     @Override
     public int getItemCount() {
         // Example: three items plus a header give four rows; with no header they give three.
-        return mHeaderView != null ? mItems.size() + 1 : mItems.size();
+        // A footer adds one more row at the end, so header, three items and footer give five.
+        int count = mItems.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -166,4 +198,39 @@
          */
         void onBindHeaderHolder(RecyclerView.ViewHolder viewHolder, int position);
     }
+
+    /**
+     * 设置尾部视图, 传入null移除尾部
+     **/
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (!hadFooter && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter && footerView == null) {
+            // After clearing, the old footer sat exactly at the new item count.
+            notifyItemRemoved(getItemCount());
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setFooterListener(OnLoadingFooterCallBack loadFooterCallBack) {
+        onLoadingFooterCallBack = loadFooterCallBack;
+    }
+
+    public interface OnLoadingFooterCallBack {
+        /**
+         * create footer viewholder
+         *
+         * @param parent 父容器
+         * @return footer RecyclerView.ViewHolder
+         */
+        RecyclerView.ViewHolder onCreateFooterHolder(ViewGroup parent);
+
+        /**
+         * bind data or set Listener
+         */
+        void onBindFooterHolder(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
